The help message screen stamps each of its two notices with the time at which the screen is built. This time is taken separately for the software notice and for the hardware notice, so the two can show different seconds when the screen opens across a second boundary. When the screen is recreated, for example on rotation, both times jump to the new moment even though the user never left the screen.

Both notices should show one shared time, taken once per visit to the screen. That time should survive a recreation, so the list does not appear to change underneath the user.

Today `initView` builds the two `NoticeInfo` objects by hand. Each one gets its `sendtime` from its own call to `DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm:ss")`. The comment above the software notice's `sendtime` says it plainly: the notices are stamped with the moment the screen is built, so the time shown changes each time the screen opens. Changing on every open is the intended design. Two side effects of how it is done are not.

The first side effect is that there are two `new Date()` calls. Between them the code makes several `getString` calls, adds the software notice, and creates the hardware notice. If the clock crosses a second boundary during that work, the software notice shows, say, 2024-05-10 09:15:59 and the hardware notice shows 2024-05-10 09:16:00. The list is presented as two notices from the same moment, so any gap between them is simply wrong.

The second side effect is that `initView` receives the `savedInstanceState` Bundle but ignores it. `initView` is probably called from `onCreate` of the base class with that Bundle. On rotation the activity is torn down and rebuilt, and `initView` runs again with fresh `new Date()` calls. A user who opened the screen at 09:15:59 and turns the phone at 09:17:30 sees every time jump to 09:17:30. Nothing on the screen has been refreshed, so that is misleading. The same happens after the process is restored from the background.

The fix I want is small and stays inside this class. I take the time once and keep it in a field, `mNoticeTime`, and both notices read it. I also save it in `onSaveInstanceState` under a key, and in `initView` I read it back from `savedInstanceState` when a saved value is there. Only when there is no saved value, on a genuinely new visit, do I format `new Date()`. The format string moves into a constant so there is one place that defines it. Its value stays "yyyy-MM-dd HH:mm:ss", so the text shown has exactly the same shape as before.

I considered two alternatives. I could create a single `Date` as a local variable in `initView` and format it twice. That fixes the second-boundary mismatch but not the jump on rotation, because the local is gone when the activity is rebuilt. I could also keep the whole notice list across recreation, but `NoticeInfo` is a model from another module and may not be `Parcelable` or `Serializable`. The titles, contents and urls come from string resources anyway, and those should be reloaded on recreation in case the locale changed. Only the time actually needs to be carried over, and a single String fits a Bundle without any assumption about the model.

A few edge cases matter. When the screen is opened fresh, `savedInstanceState` is null, so the ternary gives null and the time is taken from the clock, as it is today. When a Bundle exists but lacks the key, which could happen if the base class or the system hands over a Bundle written by something else, `getString` returns null and the same fallback applies. That means the field is never null when the notices are built.

`onSaveInstanceState` calls super first, so whatever the base class stores is untouched. After that it only adds one string. I declare the override protected, matching the framework's declaration, and I expect the base class probably does not widen it. That still has to be checked when it compiles. The key is a private constant local to this screen, so it cannot clash with the `url` and `title` keys used in the Bundle handed to the web screen, which stays exactly as it is.

The comment above the software notice's `sendtime` becomes false once the time no longer changes on every recreation, so I remove it. The explanation moves to the restore block and to the field: the time is taken once per visit and kept across recreation. The order of the notices, their titles, contents and urls, the click behaviour, and the point where `setNoticeInfos` is called stay as they are.

A test should pin two things. Within one visit, both notices must carry an identical `sendtime`. After the activity is recreated, for instance through an orientation change driven by the screen waiter the help tests already use to reach this activity, the `sendtime` must equal the value shown before recreation rather than a newer one. A fresh launch after finishing the screen should still produce a new time. That confirms the "changes each time the screen opens" behaviour is kept for real visits.

@@ -27,6 +27,15 @@
 
     private HelpMessageAdapter mAdapter;
 
+    // Key under which the notices' time survives a recreation of the screen.
+    private static final String KEY_NOTICE_TIME = "help_notice_time";
+
+    // Pattern of the time shown on each notice.
+    private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // One time shared by all notices, taken once per visit to the screen.
+    private String mNoticeTime;
+
 
     @Override
     protected int bindLayout() {
@@ -50,19 +59,26 @@
         });
         rvMessage.setAdapter(mAdapter);
 
+        // Take the notices' time once, so both notices show the same moment, and keep the one
+        // saved before a recreation (rotation, process restore) instead of stamping a new one.
+        // A new visit to the screen still gets the current time.
+        mNoticeTime = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_NOTICE_TIME) : null;
+        if (mNoticeTime == null) {
+            mNoticeTime = DateUtil.toString(new Date(), NOTICE_TIME_PATTERN);
+        }
+
         // The notices are fixed and not fetched; their order here is the order shown.
         ArrayList<NoticeInfo> notices = new ArrayList<>();
         NoticeInfo softwareInfo = new NoticeInfo();
         softwareInfo.content = getString(R.string.help_message_software_content);
-        // Both notices are stamped with the moment the screen is built, formatted as "yyyy-MM-dd
-        // HH:mm:ss", so the time shown changes each time the screen opens.
-        softwareInfo.sendtime = DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        softwareInfo.sendtime = mNoticeTime;
         softwareInfo.title = getString(R.string.help_message_software_title);
         softwareInfo.url = getString(R.string.help_message_software_url);
         notices.add(softwareInfo);
         NoticeInfo hardwareInfo = new NoticeInfo();
         hardwareInfo.content = getString(R.string.help_message_hardware_content);
-        hardwareInfo.sendtime = DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm:ss");
+        hardwareInfo.sendtime = mNoticeTime;
         hardwareInfo.title = getString(R.string.help_message_hardware_title);
         hardwareInfo.url = getString(R.string.help_message_hardware_url);
         notices.add(hardwareInfo);
@@ -75,4 +91,11 @@
     protected void initData(Intent intent) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the notices' time so a recreated screen shows the same one.
+        outState.putString(KEY_NOTICE_TIME, mNoticeTime);
+    }
 }
